When a sample snapshot has the same key in its string details and its long details, the serialiser writes both without complaint. On reading, the merged details keep only the long value, so the string value is lost without any sign. Usage data can therefore come back different from what was written, and nobody is told.

I would like an opt-in strict mode that fails loudly, on both write and read, when the two detail maps share a key. The current lenient behaviour should stay the default so that existing users and the wire format are unaffected.

The serialiser writes the snapshot number, the time and the type byte, then the string details through writeStringMap, then the long details through writeMap with a string key writer and a 64-bit value writer. readUnchecked reads the same five pieces back and hands them to the SampleSnapshot constructor. The comment beside the long-details read says that constructor merges both maps into a single details map, and that a key present in both ends up with its long value because longDetails is added second. Nothing on either side checks for that case. A string value can be serialised correctly and then vanish from the merged view of the rebuilt snapshot.

Here is an example. The string details are {"region" → "eu"} and the long details are {"region" → 5}. Today both maps go onto the wire unchanged and read back unchanged, but the merged details of the rebuilt snapshot hold "region" → 5 and the "eu" is gone. With distinct keys, such as {"host" → "a"} and {"count" → 3}, there is no problem in any mode, and the result must stay exactly as it is now.

I want the collision to be detectable without changing the format or the default behaviour. Rewriting one map or renaming keys on the fly would change the data that reaches the server, so that is ruled out. Forbidding overlap unconditionally would also be wrong, because existing saved data, or snapshots built elsewhere, may already contain overlapping keys and still have to decode. That leaves an option fixed at construction time. The class is @Immutable, so a final boolean field fits. The no-arg constructor that registration and UsageSnapshotSerialiser users rely on stays public and delegates with false. A second constructor takes the flag.

The check lives in one private helper that both directions call. It returns at once when the flag is off. Otherwise it walks the string-detail keys and throws an IOException that names the first key also found in the long details. Both write and readUnchecked already declare IOException, so the helper needs no new exception type and no new imports. Plain Map lookups are enough.

On the write side I run the check before the first byte goes out, at the top of write, ahead of writeInt32. A rejected snapshot then leaves nothing half-written on the stream. That matters because UsageSnapshotSerialiser embeds this output inside its own, and a partial record there would corrupt everything after it. In strict mode, the "region" example above now fails with the message "Detail key 'region' is present in both string and long details", and nothing is written.

On the read side the check has to come after both maps are read, because the overlap is only known then. It must also come before the SampleSnapshot constructor, since the constructor is where the merge loses the value. The comment about the merge becomes incomplete, so I extend it to say that strict mode rejects such input instead of letting the long value win. Reading still consumes the whole record before it fails, so the stream position after a rejection is at the end of the snapshot, probably the least surprising place. Whether AbstractSerialiser wraps the IOException from readUnchecked in something else still has to be checked. Either way the caller gets a failure and not silently altered data.

I also note in the file header that the overlap check is optional. That way nobody takes it to be part of the format, which it is not. The type converter, the wire numbers and the order of fields stay untouched.

A test should pin down four cases. In lenient mode, overlapping keys round-trip as they do today, with the long value visible in the merged details. In strict mode, writing an overlapping snapshot throws and leaves the output stream empty. In strict mode, reading bytes produced by a lenient writer with overlapping keys throws. In both modes, distinct keys round-trip identically.

@@ -3,7 +3,9 @@
  * details and long-valued details as two separate maps. readUnchecked reads them back in the same
  * order to rebuild the snapshot. The two detail maps come from the snapshot's package-private
  * getters rather than from the merged details map, so each value keeps its own wire type.
- * UsageSnapshotSerialiser embeds this format inside its own.
+ * UsageSnapshotSerialiser embeds this format inside its own. A serialiser constructed to reject
+ * overlapping keys refuses to write or read a snapshot whose two detail maps share a key; this
+ * check does not change the wire format.
  */
 package com.dortaria.diffusion.usage.snapshot;
 
@@ -38,8 +40,30 @@
             .bimap(2, SampleSnapshotType.SNAPSHOT_SHUTDOWN)
             .build();
 
+    private final boolean rejectOverlappingKeys;
+
+    /**
+     * Constructor for a serialiser that accepts snapshots whose string and long details share
+     * keys.
+     */
+    public SampleSnapshotSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rejectOverlappingKeys if true, writing or reading a snapshot whose string details
+     *        and long details share a key fails with an IOException, instead of the long value
+     *        silently replacing the string value in the merged details
+     */
+    public SampleSnapshotSerialiser(boolean rejectOverlappingKeys) {
+        this.rejectOverlappingKeys = rejectOverlappingKeys;
+    }
+
     @Override
     public void write(OutputStream out, SampleSnapshot sampleSnapshot) throws IOException {
+        checkDistinctKeys(sampleSnapshot.getStringDetails(), sampleSnapshot.getLongDetails());
         EncodedDataCodec.writeInt32(out, sampleSnapshot.getSnapshotNumber());
         EncodedDataCodec.writeInt64(out, sampleSnapshot.getSnapshotTime());
         EncodedDataCodec.writeByte(out, CONVERTER.toByte(sampleSnapshot.getSampleSnapshotType()));
@@ -56,8 +80,10 @@
         SampleSnapshotType sampleSnapshotType = CONVERTER.fromByte(EncodedDataCodec.readByte(in));
         Map<String, String> stringDetails = readStringMap(in);
         // The constructor merges both maps into details. A key present in both ends up with its
-        // long value there, because longDetails is added second.
+        // long value there, because longDetails is added second, unless this serialiser rejects
+        // overlapping keys, in which case such input fails here instead.
         Map<String, Long> longDetails = readMap(in, EncodedDataCodec::readString, EncodedDataCodec::readInt64);
+        checkDistinctKeys(stringDetails, longDetails);
 
         return new SampleSnapshot(
             snapshotNumber,
@@ -66,4 +92,18 @@
             stringDetails,
             longDetails);
     }
+
+    private void checkDistinctKeys(
+        Map<String, String> stringDetails,
+        Map<String, Long> longDetails) throws IOException {
+        if (!rejectOverlappingKeys) {
+            return;
+        }
+        for (String key : stringDetails.keySet()) {
+            if (longDetails.containsKey(key)) {
+                throw new IOException(
+                    "Detail key '" + key + "' is present in both string and long details");
+            }
+        }
+    }
 }
